A script that lays out the teacher page has to make two calls to learn the status bar and action bar heights, and the status bar one returns a dp value under a name that says Px. Please offer script code a single `getHeaderHeightsDp` call on the teacher page, replying with `statusbarHeightDp` and `actionbarHeightDp` together. The existing calls must keep replying exactly as they do now.

Script code that wants to place content below the top of the teacher page needs two numbers, and today each sits behind its own exported function. `getActionbarHeightDp` puts one converted value under `actionbarHeightDp` and invokes the callback; `getStatusbarHeightPx` does the same for the status bar. A script therefore has to chain two callbacks or track which has arrived before it can lay anything out. On top of that, the status bar value goes through `PixelUtil.px2dp` before it is stored under `statusbarHeightPx`, so a script author who trusts the name and converts again ends up with an offset that is too small.

The obvious repair for the misleading name is to store raw pixels there, but scripts already in use probably rely on the dp number, and changing it would shift their layout. Renaming the key would break them outright. Adding the status bar height to the reply of `getActionbarHeightDp` would avoid a new function, but it would alter an existing reply and hide a second value behind a name that promises one. I prefer a separate exported function, `getHeaderHeightsDp`, whose name and keys all state the unit, and I leave both old getters' behaviour alone. The comment beside `statusbarHeightPx` should say plainly that the value is dp and point authors to the new call.

Take a screen with density 3, a status bar of 72 px and an action bar of 144 px. Assuming `px2dp` divides by density as its name suggests, the present getters store 24 under `statusbarHeightPx` and 48 under `actionbarHeightDp`, in two separate replies. The new function stores 24 under `statusbarHeightDp` and 48 under `actionbarHeightDp` and sends them in one reply. With an empty incoming map, that string holds just those two entries; anything the script passed in under other keys probably comes back too, since the same map is reused, as the getters already do.

The action bar height comes from `TeacherAgencyPageOriginActivity`, so the new function answers only there and returns silently for any other activity. A partial reply elsewhere would leave scripts guessing whether a missing key means zero. A null callback also ends the call before anything is written, matching the check in the status bar getter. I report the two heights separately and do not sum them, because whether the action bar's measured height already includes the status bar still has to be checked in the activity.

`JSDefaultComponent` creates the plugin with a no-argument constructor, which stays valid. The runtime probably finds functions through the `@Exported` annotation, so I expect no further registration, but that is worth confirming. A test should pin down that one invocation on the teacher page carries both keys with the converted values, that another activity gets no callback, and that `getStatusbarHeightPx` still replies with its old key and the same dp number.

@@ -43,6 +43,28 @@
         callback.invoke(jsapi.toString());
     }
 
+    /**
+     * Reports the status bar and action bar heights in a single reply, so that a script can lay
+     * out the top of the page after one call. Both values are in dp, under statusbarHeightDp and
+     * actionbarHeightDp. They are kept apart and not summed.
+     */
+    @Exported("getHeaderHeightsDp")
+    public static void getHeaderHeightsDp(ILappContext context, IExportedMap jsapi,  IFunction callback) {
+        Activity activity = context.getActivity();
+        // The action bar height is only known for the teacher page, so no other activity gets a
+        // partial reply.
+        if (!(activity instanceof TeacherAgencyPageOriginActivity)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        TeacherAgencyPageOriginActivity page = (TeacherAgencyPageOriginActivity) activity;
+        jsapi.put("statusbarHeightDp", PixelUtil.px2dp(StatusBarPlaceHolder.INSTANCE.getStatusBarHeight(page)));
+        jsapi.put("actionbarHeightDp", PixelUtil.px2dp(page.getActionbarHeightPx()));
+        callback.invoke(jsapi.toString());
+    }
+
     @Exported("getStatusbarHeightPx")
     public static void getStatusbarHeightPx(ILappContext context, IExportedMap jsapi,  IFunction callback) {
         // A wider check than the other methods: any CommonActionBarActivity qualifies, not only
@@ -51,7 +73,9 @@
             return;
         }
         if (callback != null) {
-            // The value stored under statusbarHeightPx is first passed through px2dp.
+            // Despite its name, statusbarHeightPx holds a dp value: it is first passed through
+            // px2dp. The key and the value stay as they are for existing scripts; on the teacher
+            // page, getHeaderHeightsDp reports the same height under a key that names the unit.
             jsapi.put("statusbarHeightPx", PixelUtil.px2dp(StatusBarPlaceHolder.INSTANCE.getStatusBarHeight(context.getActivity())));
             callback.invoke(jsapi.toString());
         }
